When a subordinate asks to cancel a leave that is already in the wallet database, the manager gets no notification. Only brand-new pending leaves notify. The dashboard card for a cancellation request also looks exactly like a new application: same header, same body, nothing saying what is being asked. Managers can miss these requests or approve the wrong thing.

A fresh cancellation request should raise its own notification, once, whether the leave is new or already stored. It should not notify for one that has already gone through. The card should clearly show that it is a cancellation request, with the subordinate's reason when there is one. A leave with no cancel flag should count as an ordinary application rather than failing.

Today onBeforeSave makes a single decision. It looks up the stored row by Id before the save writes it. If there is no row and the leave status resolves to PENDING, it sets isNotification, and onChanged then calls showNotification. Every other case stays quiet, including an update to a row that already exists. A cancellation request nearly always arrives as that kind of update: the subordinate applied, the leave was stored, and later the server sends the same Id with RequestedCancel set. The lookup finds the stored row, leave is non-null, and nothing fires.

The card has the same blind spot. getHeader returns the fixed "Leave Request" string whatever the record holds. getBody fills in the name, the dates and the reason line the same way for both kinds of request. The class already separates the two cases for list rendering, since getViewTypeId returns VIEW_TYPE_REQUEST_LEAVE_CANCEL when RequestedCancel is true. The dashboard card and the notification path just never consult that flag.

getViewTypeId also unboxes getRequestedCancel() directly, and its comment warns that the value must be non-null. A record where the server left RequestedCancel out would throw on that line. Once the header, the body and the notification path all need the same question answered, that is not acceptable. I want one small public helper, isCancelRequest, that answers it with Boolean.TRUE.equals(RequestedCancel), so a missing flag counts as an application. This follows the same convention the class already uses for isLastManager and getIsDismissed. getViewTypeId will delegate to it, so the list and the card always agree. Callers that compare the result against VIEW_TYPE_REQUEST_LEAVE_APPLY and VIEW_TYPE_REQUEST_LEAVE_CANCEL get exactly what they got before for true and false. For null they now get the apply type instead of an exception.

For the notification, I need a second flag next to isNotification rather than an overloaded meaning for the existing one. onChanged has to know which wording to use, and the two decisions have different rules. isNotification keeps its current meaning except for open cancellation requests: a new row, still pending, that is not a cancellation request with Cancelled not true. The new isCancelNotification is set when this record is a cancellation request, Cancelled is not true, and the stored copy was not already a cancellation request. That last condition keeps it to one notification per request. The sync runs every fifteen minutes, so the same cancelled-request record will be saved many times. After the first save the stored row carries RequestedCancel true, and later saves find wasCancelRequest true and stay quiet. The same rule covers a leave that arrives for the first time already carrying the cancel flag: leave is null, so wasCancelRequest is false, and it notifies.

Another option is to compare statuses and notify whenever the status changes. That would fire on the manager's own approvals coming back from the server, which is noise. Comparing the one flag that defines a cancellation request is narrower and matches what the manager has to act on.

getItem's result is held as ILeaveRequest, and I do not want to rely on that interface exposing the cancel flag. So I check with instanceof ApiSubLeave before asking the stored copy. The helper is typed on ApiSubLeave, so the stored copy is almost certainly always an ApiSubLeave. If it ever were something else, the instanceof check would treat it as not yet a cancellation request and notify once, which is the safer way to fail.

Both flags are reset together at the top, after the first-sync check. Before the first sync finishes, the method returns before touching either flag, exactly as it does today for isNotification, so those saves raise nothing. The comment about not touching "the flag" becomes plural, and the file's header comment has to stop saying onBeforeSave only decides about new pending requests. onChanged checks the cancel flag first and uses else for the other, although the branches in onBeforeSave already make them exclusive.

showNotification keeps its public signature and wording. The info line and the call to NotificationHelper.showApproveRejectNotification move into a private method that takes the title and description. That call keeps the same id (getId()), category label, LEAVE_REQUEST type, action string and !isLastManager() argument. showNotification and the new showCancelNotification each build their own title and description and hand them over. Using the same notification id means a cancellation notice replaces any older notice for the same leave instead of stacking beside it. DashboardActivity already removes notifications by LEAVE_REQUEST and getId(), so it clears either kind the same way.

The cancellation wording is fixed English. The existing resources only offer requested_leave and Leave_applied_by, which describe an application, and the card header in this class is already a fixed English string. Adding resources belongs with the strings files, not here. Whether the approve and reject handlers behind the shared action string treat a cancellation request correctly probably depends on RequestHelper checking the record's RequestedCancel. That still has to be checked, but it is the same path the dashboard buttons already take for these records.

On the card, getHeader returns "Leave Cancellation Request" for cancellation requests and keeps "Leave Request" otherwise. In getBody the reason line is the natural place to say what is being asked, since that layout already has it. For a cancellation request it is always visible and reads "Cancellation requested", followed by ": " and the reason when getReason() is not empty. For applications, the existing rule stays: hide the line on an empty reason, otherwise show the reason. The approve icon logic and both button handlers stay as they are.

A worked case: the stored row for Id 42 has RequestedCancel false and an approved status. The next sync brings Id 42 with RequestedCancel true and Cancelled false. Today leave is non-null, the status is not PENDING, nothing fires, and the card says "Leave Request" with only the reason. With the change, isCancelRequest() is true, Cancelled is not true, and the stored copy's isCancelRequest() is false. isCancelNotification is set, and onChanged posts a notification titled with the employee name followed by " requested cancellation of leave". The sync after that sees the stored flag already true and posts nothing. If the server later sends Id 42 with Cancelled true, the first condition fails and it stays quiet.

A second case: a new Id 57 with a pending status and RequestedCancel false. That takes the else branch, sets isNotification, and shows the original application notification with the original title and description, same as today. The same record with RequestedCancel null follows that path too. getViewTypeId returns 0 for it, where today it would throw.

Tests should cover the transitions rather than single states. A stored non-cancel row becoming a cancel request notifies once. Saving the same cancel request again does not notify. A new row arriving as a cancel request notifies with the cancel wording. A cancelled one never gets the cancellation notification. A new pending application still gets the original notification. Saves before the first sync raise nothing, and the disabled settings suppress both kinds. A null RequestedCancel should give VIEW_TYPE_REQUEST_LEAVE_APPLY from getViewTypeId, and getHeader should follow the flag.

@@ -2,8 +2,9 @@
  * A leave request from a subordinate, stored in the wallet database, synced from the server, and
  * shown to a manager as an approve/reject dashboard card. Each field is both a database column and
  * a JSON key. The @Sync annotation sets a fifteen-minute interval. During a save, onBeforeSave
- * must run before onChanged: it decides whether the record is a new pending request and sets
- * isNotification, which onChanged reads to raise the notification. getBody builds the card, loads
+ * must run before onChanged: it decides whether the record is a new pending request or a fresh
+ * cancellation request and sets the matching flag, which onChanged reads to raise the
+ * notification. getBody builds the card, loads
  * the stored copy of the leave, and wires the buttons to RequestHelper. Derived values (status
  * enum, day type, splits) are computed on first use and cached in non-database fields.
  */
@@ -207,6 +208,14 @@
     @SerializedName("RequestedCancel")
     private Boolean RequestedCancel;
 
+    /**
+     * True when the subordinate asks to cancel this leave. A missing RequestedCancel counts as an
+     * ordinary application.
+     */
+    public boolean isCancelRequest() {
+        return Boolean.TRUE.equals(RequestedCancel);
+    }
+
     public Boolean getCancelled() {
         return Cancelled;
     }
@@ -388,18 +397,23 @@
     }
 
     /**
-     * Carries the notification decision from onBeforeSave to onChanged for the same save.
+     * Carry the notification decisions from onBeforeSave to onChanged for the same save: one for
+     * a new pending application, one for a fresh cancellation request. At most one is set.
      */
     @NonDatabaseField
     boolean isNotification = false;
 
+    @NonDatabaseField
+    boolean isCancelNotification = false;
+
     @Override
     public void onBeforeSave(Context context, IDatabaseHelper<ApiSubLeave> dbHelper, SQLiteDatabase db) {
         // Until ManualSync reports the first sync as done, the method returns without touching the
-        // flag, so those saves never request a notification here.
+        // flags, so those saves never request a notification here.
         if (!ManualSync.firstSyncDone(context)) return;
 
         isNotification = false;
+        isCancelNotification = false;
 
         // Users without the approval menu get no subordinate leave notifications.
         if (!SettingsFragment.isHasApprovalMenuId(context)) {
@@ -413,10 +427,20 @@
         // on.
         if (triggerNotification && triggerMgrLeaveNotification) {
             // The row is read before the save writes it. Finding no row with this Id means the
-            // leave is new. Only new leaves that are still pending notify; updates to rows already
-            // stored do not.
+            // leave is new.
             ILeaveRequest leave = dbHelper.getItem(db, this.getId());
-            if (leave == null && this.getLeaveStatus() == RequestStatusEnum.PENDING) {
+            if (isCancelRequest() && !Boolean.TRUE.equals(getCancelled())) {
+                // A cancellation request notifies when the leave arrives already carrying it, or
+                // when a stored leave that was not yet a cancellation request becomes one. Later
+                // saves of the same request find the stored flag set and stay quiet.
+                boolean wasCancelRequest = leave instanceof ApiSubLeave
+                        && ((ApiSubLeave) leave).isCancelRequest();
+                if (!wasCancelRequest) {
+                    isCancelNotification = true;
+                }
+            } else if (leave == null && this.getLeaveStatus() == RequestStatusEnum.PENDING) {
+                // Only new applications that are still pending notify; updates to rows already
+                // stored do not.
                 isNotification = true;
             }
         }
@@ -424,7 +448,9 @@
 
     @Override
     public void onChanged(Context context, IDatabaseHelper<ApiSubLeave> dbHelper, SQLiteDatabase db) {
-        if (isNotification) {
+        if (isCancelNotification) {
+            showCancelNotification(context);
+        } else if (isNotification) {
             showNotification(context);
         }
     }
@@ -438,19 +464,37 @@
     }
 
     /**
-     * Builds the title, date range and description from the employee name and the from/to dates.
-     * The last argument, !isLastManager(), marks a request this manager would forward rather than
-     * finally approve.
+     * Builds the title and description of a leave application from the employee name.
      */
     public void showNotification(Context context) {
         String title = getEmployeeName() + context.getString(R.string.requested_leave);
 
+        String desc = context.getString(R.string.Leave_applied_by) + getEmployeeName();
+
+        postApproveRejectNotification(context, title, desc);
+    }
+
+    /**
+     * Same notification id and actions as showNotification, worded for a request to cancel the
+     * leave. The wording is fixed English, like the card header.
+     */
+    public void showCancelNotification(Context context) {
+        String title = getEmployeeName() + " requested cancellation of leave";
+
+        String desc = "Cancellation requested by " + getEmployeeName();
+
+        postApproveRejectNotification(context, title, desc);
+    }
+
+    /**
+     * Adds the date range from the from/to dates and posts the notification. The last argument,
+     * !isLastManager(), marks a request this manager would forward rather than finally approve.
+     */
+    private void postApproveRejectNotification(Context context, String title, String desc) {
         String info = context.getString(R.string.leave) +
                 DateTimeHelper.MMM_DD_YYYY.format(getFromDate()) +
                 context.getString(R.string.to) +
                 DateTimeHelper.MMM_DD_YYYY.format(getToDate());
-
-        String desc = context.getString(R.string.Leave_applied_by) + getEmployeeName();
 
         NotificationHelper.showApproveRejectNotification(context, this.getId(),
                 context.getString(R.string.leave),
@@ -471,11 +515,11 @@
     }
 
     /**
-     * RequestedCancel is unboxed, so it must be non-null. Cancel requests return
-     * VIEW_TYPE_REQUEST_LEAVE_CANCEL (1), and all others return VIEW_TYPE_REQUEST_LEAVE_APPLY (0).
+     * Cancel requests return VIEW_TYPE_REQUEST_LEAVE_CANCEL (1), and all others return
+     * VIEW_TYPE_REQUEST_LEAVE_APPLY (0). A missing RequestedCancel counts as an application.
      */
     public int getViewTypeId() {
-        if (getRequestedCancel()) {
+        if (isCancelRequest()) {
             return VIEW_TYPE_REQUEST_LEAVE_CANCEL;
         } else {
             return VIEW_TYPE_REQUEST_LEAVE_APPLY;
@@ -537,8 +581,17 @@
         holder.getTextView(R.id.textFromDateAndType).setText(DateTimeHelper.DATE_FORMAT.format(getFromDate()) + " (" +getLeaveDayType() + ")");
         holder.getTextView(R.id.textToDateAndType).setText(DateTimeHelper.DATE_FORMAT.format(getToDate()) + " (" + (ToDayType != null ? LeaveDayTypeEnum.getLeaveDayType(ToDayType) : getLeaveDayType()) + ")");
 
-        // An empty or missing reason hides the reason line instead of showing blank text.
-        if (StringUtil.isNullOrEmpty(getReason())) {
+        // A cancellation request always shows the reason line so the manager can tell it from a
+        // new application; the subordinate's reason follows when there is one. For applications,
+        // an empty or missing reason hides the reason line instead of showing blank text.
+        if (isCancelRequest()) {
+            String cancelText = "Cancellation requested";
+            if (!StringUtil.isNullOrEmpty(getReason())) {
+                cancelText += ": " + getReason();
+            }
+            holder.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.textReason).setText(cancelText);
+        } else if (StringUtil.isNullOrEmpty(getReason())) {
             holder.getTextView(R.id.textReason).setVisibility(View.GONE);
         } else {
             holder.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
@@ -604,10 +657,14 @@
     }
 
     /**
-     * The header is a fixed English string rather than a resource.
+     * The header is a fixed English string rather than a resource, and names cancellation
+     * requests separately from applications.
      */
     @Override
     public String getHeader(Context context) {
+        if (isCancelRequest()) {
+            return "Leave Cancellation Request";
+        }
         return "Leave Request";
     }
 
